The rectangle button test hard-codes the button's position (100, 50) into the script text. That means no test shows that the hit area moves when the button is placed somewhere else. A button that always tested a fixed region would still pass. Nothing checks that a button which has finished one click reacts the same way to a second press, or that pressing outside and releasing produces no click. I want the rectangle button script startable at any position, and cases covering both points, so that regressions in position-based hit testing and in resetting state after a click show up.

Today the rectangle button test builds its whole script inline. It creates a rectangle button with native -185436284, attaches click.wav and done.wav with native 834866618, and places the button with native 2108175911 using the literal arguments "int 100;int 50;". It then reads the position back into the global X and loops forever, writing the button state into S and yielding each frame. Before that start call it sets MusicRate, initialises the playlist and installs the two WAV files, because the sounds must be loadable.

Everything after that start call checks only one placement. A press at (110, 60) gives state 1 and a press at (10, 10) gives 0. The comment says as much: the expected states are the only evidence of where the button lies. If the hit test ignored the position passed to native 2108175911 and used some fixed rectangle covering (110, 60), the test would still pass. X reading back 100 proves the position is stored. It does not prove the position is used for hit testing.

The press–release cycle is also exercised only once. The sequence is: press inside gives 1, then release, then one unchecked frame (the release frame), then 3, then 0. Nothing presses inside again afterwards. If the button failed to clear its pressed or clicked state, a second click could come out wrong and no test would notice. The outside press at (10, 10) is released, but the frame after its release frame is never looked at. So "releasing outside never clicks" is not pinned either.

The cause is structural. The script text lives inside one test method, with the sound setup in front of it. Any second test on the rectangle button would have to copy eleven lines of setup and a long script string. So I want to move that setup and script into a private static helper that takes the x and y position. The only part that varies is the position instruction. The helper builds it as "int " + x + ";int " + y + ";" and leaves every other character of the script as it is. For (100, 50) the string is identical to today's, so the existing test keeps its exact behaviour when it calls the helper with those values. Its assertions, including X reading back 100, stay as they are. The sound comment moves with the setup into the helper, where it is still true.

I considered making the helper take the whole position instruction, or a full script suffix, so more variants could be built. That would let tests drift into scripts I cannot reason about. The native hashes and the stack layout of the X readback are only known from the working script. Parameterising just the two integers keeps every new case on a script shape that is known to run. Negative values would still format like the existing "int -1", so the helper does not restrict the range.

Next to the existing frame helper I also want two small helpers that name the steps the tests repeat. The first presses at a point and returns that frame's state. The second releases at a point, steps the release frame without checking it, and returns the state of the following frame. The existing test never asserts the release frame's own value, and I do not know what it should be. Keeping it unchecked in the helper avoids inventing an expectation. The "frame after the release frame" is exactly where the existing test sees 3.

The first new case starts the button at (200, 150). Under the present lines no such case exists. Under the new lines X must read back 200 after the first frame, and the state starts at 0. A press at (110, 60), inside the old button, must now give 0, and the frame after its release must give 0, since nothing was pressed. A press at (210, 160) must give 1. That point has the same (10, 10) offset from the new position that (110, 60) had from the old one. Its release must give 3, followed by 0. This distinguishes a position-driven hit test from a fixed one: a fixed area covering (110, 60) would report 1 for that press and fail.

The second new case starts at (100, 50) and runs the full cycle twice in a loop: press gives 1, release gives 3, the next frame gives 0. The first round repeats what the existing test already shows. The second round is the new check that a finished click leaves the button ready for another. I put the round number into the assertion message so a failure says which pass went wrong.

Neither new case touches "Off". The disabled behaviour stays covered by the existing test alone. I do not want to guess whether a button disabled by native -764115704 comes back after the global is cleared, given that frame calls Sprite.reset each frame. I also add no new musicMap assertions. The existing check that one entry appears after the first press is the only documented fact about sounds, and a second press or the done sound could reasonably change the count.

Edge cases for the helpers: frame first resets the render queue, then steps the scripts, then clears pointer history and resets sprites. The press helper sets the pointer before calling frame, so the script sees the press on that frame, just as the existing inline calls do. The release helper calls frame twice and returns only the second value, which matches the existing "frame("S"); assertEquals(3, frame("S"));" pattern. Each test starts a fresh script after setUp, so the sound setup inside the helper runs once per test, as it does today.

The class comment should mention that the rectangle button can be started at any position. That is now the reason hit testing is checked at more than one place. The image button test does not change. It uses a different creation native and does not loop, so the new helpers do not apply to it.

Every new call stays within what the file already uses: ScriptRun.start with a CommandRunner, GsConfig.setNumber, the MusicManager and SoundTest setup, PointerTracker.updatePosition, ScriptRun.global with getScalar, and JUnit's assertEquals, including its message overload. No imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Drives sprite buttons through script natives one frame at a time. Pointer input goes in through
+ * Drives sprite buttons through script natives one frame at a time. The rectangle button script can
+ * be started at any position, so its hit area is checked at more than one place. Pointer input goes in through
  * PointerTracker, and each frame's state comes out as a script global. Drawing is checked by
  * replaying the queued render commands onto a recording GL.
  */
@@ -47,8 +48,11 @@
         return ScriptRun.global(global).getScalar();
     }
 
-    @Test
-    public void rectangleButtonPressesClicksAndCanBeDisabled() throws Exception {
+    /**
+     * Starts the rectangle button script with the button placed at (x, y). Each frame the script
+     * stores the button state in S and disables the button while "Off" is set; X reads back x.
+     */
+    private static void startRectangleButton(int x, int y) throws Exception {
         // The button's two sounds need a music rate, a playlist and installed WAV files before the
         // script loads them.
         GsConfig.setNumber("MusicRate", 22050);
@@ -57,9 +61,27 @@
         engine.SoundTest.installWav("done.wav", 100);
         ScriptRun.start(new CommandRunner(null), "function Main_0;int 40;int 20;int 0;int -1;int 0;native -185436284 5;set 0;"
             + "local 0;str click.wav;str done.wav;native 834866618 3;pop;"
-            + "local 0;int 100;int 50;native 2108175911 3;pop;local 0;native 2058609991 1;set 1;str X;int 1;int 0;int 1;get 1;put -2;"
+            + "local 0;int " + x + ";int " + y + ";native 2108175911 3;pop;local 0;native 2058609991 1;set 1;str X;int 1;int 0;int 1;get 1;put -2;"
             + "loop:;str S;int 1;local 0;native -237833651 1;put -2;str Off;int 1;get -2;jf on;local 0;bool 0;native -764115704 2;pop;"
             + "on:;native 1252859529 0;pop;jmp loop");
+    }
+
+    /** Presses at (x, y) and returns the state of that frame; the pointer stays down. */
+    private static int press(int x, int y) {
+        PointerTracker.updatePosition(x, y, true);
+        return frame("S");
+    }
+
+    /** Releases at (x, y) and returns the state one frame after the release frame. */
+    private static int release(int x, int y) {
+        PointerTracker.updatePosition(x, y, false);
+        frame("S");
+        return frame("S");
+    }
+
+    @Test
+    public void rectangleButtonPressesClicksAndCanBeDisabled() throws Exception {
+        startRectangleButton(100, 50);
         // No press yet, so the state is 0; X reads back the x position the script passed, 100.
         assertEquals(0, frame("S"));
         assertEquals(100, ScriptRun.global("X").getScalar());
@@ -86,6 +108,22 @@
     }
 
     @Test
+    public void rectangleButtonHitAreaFollowsItsPosition() throws Exception {
+        // The same button placed at (200, 150) instead of (100, 50); X reads back the new x.
+        startRectangleButton(200, 150);
+        assertEquals(0, frame("S"));
+        assertEquals(200, ScriptRun.global("X").getScalar());
+        // (110, 60) lay inside the button at (100, 50) and lies outside it now, so no press and
+        // no click.
+        assertEquals(0, press(110, 60));
+        assertEquals(0, release(110, 60));
+        // The same offset from the new position, (210, 160), lies inside.
+        assertEquals(1, press(210, 160));
+        assertEquals(3, release(210, 160));
+        assertEquals(0, frame("S"));
+    }
+
+    @Test
     public void imageButtonTakesItsAreaFromTheAnimationAndPaints() throws Exception {
         // This button's size comes from the animation; Y reads back 20 after one frame.
         ScriptRun.start(new CommandRunner(null), "function Main_0;str anim.ani;int 2;int -1;int 0;native -185436285 4;set 0;"
@@ -103,4 +141,17 @@
         assertTrue(GLRecorder.lastFrame().contains("glTranslatef(5.0, 6.0, 0.0)"));
         assertTrue(GLRecorder.textures().contains("texture 64x8"));
     }
+
+    @Test
+    public void rectangleButtonClicksAgainAfterACompletedClick() throws Exception {
+        startRectangleButton(100, 50);
+        assertEquals(0, frame("S"));
+        // A finished click leaves the button ready, so every round runs the same press, click and
+        // idle states.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("press in round " + round, 1, press(110, 60));
+            assertEquals("click in round " + round, 3, release(110, 60));
+            assertEquals("idle in round " + round, 0, frame("S"));
+        }
+    }
 }
